In a timed exam, the only advance warning during the countdown comes with one minute left, which is too late to look back over unanswered questions. A student who opens the exam with little time left is no better off: the start tip says that timing is automatic but not how much time remains, and below one minute no warning follows.

Please add a reminder at five minutes left. When the exam opens with five minutes or less remaining, the start tip should also state the time left. The one-minute warning, the countdown text and the start tip for longer sessions should stay as they are.

Each countdown run lowers `surplusTime` by one and, while it is still positive, compares it with 60. That comparison is the only place in the positive branch where a dialog is posted, so a student who is absorbed in a question and not watching the countdown text hears nothing until the last minute. By then there is hardly room to check anything.

The equality test has a second consequence. It fires only on the run that lowers the value to exactly 60, so a session that starts at 60 or below never meets it: the first run already takes it to 59 or less. The opening dialog does not make up for that, because `TIPS_TIMING_START` is a fixed sentence about automatic timing and automatic hand-in at zero. It carries no figure, whether an hour or forty seconds is left.

I want one threshold to serve both situations. At 300 seconds a running countdown shows an early reminder, and a session that opens at 300 or below gets the remaining time in its start tip. The two halves meet without a gap. Opening at 301 gives the plain start tip, and the first run lowers the value to 300 and posts the reminder. Opening at exactly 300 names the time straight away, and the first run goes to 299, so the reminder does not appear on top of a tip that has just said the same thing.

For the running case I keep the exact match that the one-minute warning uses. A test such as "at or below 300" would need an extra field to remember that the reminder had been shown, whereas the counter drops by one per run and passes each value once. The dialog has to go through `handler.post` as the existing one does, since the countdown runs on a worker thread. The two values are different, so an `else if` is enough and the 60 branch keeps its own condition and message.

For the opening case I considered simply showing the one-minute or five-minute warning at once, but with 45 seconds left either sentence would be wrong. Stating the actual figure is accurate for any value. `changeInfo` already builds that wording from minutes and seconds, so I move the expression into a small helper that both places use, which keeps the format from drifting apart. The start sentence follows it unchanged, so the explanation of automatic hand-in is still there.

Some values show the difference. With `surplusTime` at 301, a run today lowers it to 300 and only refreshes the countdown text; afterwards the same run also posts the five-minute reminder. With a session opening at 45, the dialog today is just the automatic-timing sentence; afterwards it begins with "剩余0分45秒。" and then continues with that sentence. A session opening at 2400 shows the same start tip in both cases, and the countdown text for 125 remains "剩余2分5秒".

Zero and negative values need care, because the remaining time might not be positive when the exam opens, for instance if more time has been recorded than the exam allows. A tip announcing zero or minus some seconds would be confusing, so the time is named only when the value is above zero, and otherwise the plain sentence is used. `surplusTime` stays a public field with the same meaning. Existing tests assign 2400, 61 and 1 to it directly, and none of those values reaches the new reminder on the next run; 61 still leads to the one-minute warning.

Tests should pin the boundaries. A run from 301 shows the reminder once and the next run shows no second one, while a run from 61 still gives the one-minute text. Opening with 300 left includes the time in the start tip, and opening with 301 or 0 left does not. The comment beside the comparison speaks of a single warning at 60, so it has to cover both values, and the class comment should mention the reminders too.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed homework exam on top of the QSXT controller. For unfinished homework the
  * constructor computes the remaining seconds, starts a Watchdog chain and shows the start tip.
- * Each Watchdog run lowers surplusTime by one and refreshes the countdown text. When it reaches
+ * Each Watchdog run lowers surplusTime by one and refreshes the countdown text. Reminders appear
+ * with five minutes and with one minute left, and a session that opens within the last five
+ * minutes names the remaining time in the start tip. When surplusTime reaches
  * zero, the run either exits the activity or opens the submit dialog. Saving and submitting both
  * go through submitSaveAnswer, which uploads through cacheManager and exits on success. submitFlag
  * is shared by exit, the Watchdog and its rescheduling, and setting it ends the countdown chain.
@@ -48,7 +50,7 @@
 			{
 				startTimer();
 			}
-			showTimeTipsDialog(TIPS_TIMING_START); // 计时开始
+			showTimeTipsDialog(getStartTips()); // 计时开始
 		}
 	}
 	
@@ -98,7 +100,7 @@
 		// zero clears the tip instead.
 		if (surplusTime != 0)
 		{
-			changeTisp("剩余" + (surplusTime / 60) + "分" + ((surplusTime % 60)) + "秒");
+			changeTisp(getSurplusText());
 		} else
 		{
 			changeTisp(null);
@@ -108,6 +110,29 @@
 	private static final String TIPS_TIMING_START = "系统将自动计时，剩余时间为0时系统将自动交卷，请注意答题时间";
 	private static final String TIPS_TIMEING_END = "请注意，1分钟后将自动交卷";
 	private static final String TIPS_ACTIVE_SUBMIT = "只能交卷一次，请确认无误后再交卷";
+	private static final String TIPS_TIMEING_REMIND = "请注意，5分钟后将自动交卷，请检查是否有未作答的题目";
+	/** Seconds left at which the early reminder appears; it matches TIPS_TIMEING_REMIND. */
+	private static final long REMIND_TIME = 300;
+
+	/** The remaining time in minutes and seconds, shared by the countdown text and the start tip. */
+	private String getSurplusText()
+	{
+		return "剩余" + (surplusTime / 60) + "分" + (surplusTime % 60) + "秒";
+	}
+
+	/**
+	 * A session that opens at or below REMIND_TIME never counts down to the early reminder, so its
+	 * start tip names the remaining time instead.
+	 */
+	private String getStartTips()
+	{
+		// Zero or negative time has nothing useful to name, so the plain tip is kept.
+		if (surplusTime > 0 && surplusTime <= REMIND_TIME)
+		{
+			return getSurplusText() + "。" + TIPS_TIMING_START;
+		}
+		return TIPS_TIMING_START;
+	}
 
 	public void showTimeTipsDialog(String timeTips)
 	{
@@ -155,9 +180,13 @@
 				surplusTime--;
 				if (surplusTime > 0)
 				{
-					// This is an exact match, so the one-minute warning fires once, on the run
-					// that lowers the value to 60.
-					if (surplusTime == 60)
+					// These are exact matches, so each warning fires once: the early reminder on
+					// the run that lowers the value to REMIND_TIME, the one-minute warning on the
+					// run that lowers it to 60.
+					if (surplusTime == REMIND_TIME)
+					{
+						handler.post(new Runnable() { public void run() { showTimeTipsDialog(TIPS_TIMEING_REMIND); } });
+					} else if (surplusTime == 60)
 					{
 						handler.post(new Runnable() { public void run() { showTimeTipsDialog(TIPS_TIMEING_END); } });
 					}
